The chat screen never shows messages that arrive while it is open. The list is filled once, when the screen is created, and afterwards it only grows when the user sends something. A reply from the other person stays invisible until the user leaves the screen and opens it again. The same goes for anything that arrives while the screen is in the background. The list should pick up new messages from the current chat partner while the screen is in front. It should also show what arrived in the meantime when the user comes back to the screen.

Today the list of message texts is built once, inside initViews. It loops over conversation.getAllMessages() and adds each message's text to messages, and then it hands that list to an ArrayAdapter. The only other place that touches the list is sendText, which calls adapter.add(content) after sending. The header comment says it plainly: the list changes only there and at creation. Nothing listens for incoming messages, so a reply from toChatUsername never reaches the screen while it is open.

Say the conversation holds three messages when the screen opens, and the other side then sends "hi". Under the present code the list keeps three rows. The fourth one appears only after finishing the activity and starting it again, because only then does the loop in initViews run once more. The same thing happens if the phone is locked with the chat open and a message comes in. On return nothing refreshes the list, since initViews is tied to onCreate.

The Easemob SDK the file already uses offers an event listener for exactly this. EMChatManager.registerEventListener takes an EMEventListener and an array of EMNotifierEvent.Event values, and EventNewMessage is delivered with the received EMMessage as its data. I make the activity itself implement EMEventListener, as it already implements View.OnClickListener. Both imports, com.easemob.EMEventListener and com.easemob.EMNotifierEvent, have to be added next to the existing Easemob imports.

The listener should only be active while the screen is in front. I register it in onResume and unregister it in onPause, so a paused or destroyed activity is never called back. Pairing it with onPause rather than onStop keeps registration balanced. onResume can run more than once without an onStop in between, and registering twice would be wrong. onPause calls super after unregistering, and onResume calls super first, which is the usual order.

Unregistering while paused means messages that arrive then are not delivered to this screen. The SDK still stores them in the conversation. So the fix for the background case is the same as the fix for the live case: rebuild the list from the conversation. I move the loop out of initViews into a private reloadMessages method. It clears messages, adds the text of every stored message, calls adapter.notifyDataSetChanged() and scrolls to the last row when the list is not empty. initViews now only creates the adapter over the empty list, and onResume fills it. Since onResume always follows onCreate, the first display is the same as before: every stored message's text, in the order getAllMessages returns them. This matters because initViews no longer reads conversation. The Javadoc on the field, which says initViews reads it, has to be corrected, and so does the comment above the adapter.

The code suggests one alternative: let onEvent append just the new message's text with adapter.add, the way sendText does. I prefer to rebuild the whole list on each incoming message because of the gap between registering and loading. If I loaded first and registered afterwards, a message arriving between the two would be missing until the next resume. If I registered first and then loaded, and the callback appended, a message arriving between the two would be counted twice. That is because the posted append runs after onResume has already loaded it from the conversation. Registering first and letting the callback trigger a full reload closes both holes. A message is either already in the conversation when reloadMessages runs, or it triggers another reload later. Rebuilding a list of strings per incoming message is cheap compared with the network round trip that produced it.

onEvent is probably called on an SDK thread, not the main thread. An ArrayAdapter and a ListView may only be touched on the main thread, so the reload goes through runOnUiThread with a small Runnable. A Runnable posted just before onPause unregisters the listener may still run after the pause. That is harmless, because reloading from the conversation is idempotent.

The listener is global to the chat manager, so it also sees messages from other people. Those belong to their own conversations and must not appear here. I compare message.getFrom() with toChatUsername using TextUtils.equals, which is already imported. It is null-safe on both sides, so a missing "userId" extra simply never matches anything rather than throwing. That is the degenerate case the onCreate comment already describes, and I leave it alone. Events other than EventNewMessage are ignored early, even though only that one is registered, so the method stays correct if more events are subscribed later.

Two examples under the new code. With three stored messages and the screen open, "hi" from toChatUsername leads to a reload that yields four rows, with the selection moved to index 3. A message "x" from someone else fails the sender check, and the list stays at three rows. If the screen is paused and two messages arrive, nothing happens until onResume. There reloadMessages picks up all five stored messages, and the listener is active again.

sendText keeps working as before. It sends, appends the typed text through the adapter, scrolls and clears the field, so the sender sees the row immediately. The SDK probably also stores the sent message in the conversation. The next reload then shows the same row again in its place rather than a duplicate, because the list is cleared before it is rebuilt. That comment in sendText stays true, but the class header has to change. It must describe the reload on resume and the live listener instead of claiming the list changes only at creation and in sendText.

The comments I add follow the file's mix. There is a short Chinese Javadoc line on new methods, like the ones on init and sendText, and English line comments explain threading and ordering. No public name changes. Callers still start the activity with a "userId" extra exactly as they do now. onClick, processMessage and networkAvailable stay as they are. The override of onResume and onPause assumes BaseActivity keeps the protected visibility that Activity declares, which is probably the case but still has to be checked when compiling.

A test should pin down four things. The list is filled on resume from the conversation. An EventNewMessage from toChatUsername adds a row, while one from a different sender does not. Pausing unregisters the listener, and resuming shows messages stored in the meantime. Repeated resume cycles must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for the conversation with the id passed as the "userId" extra. onCreate looks the
- * conversation up in EMChatManager before init, so initViews can list the text of each stored
- * message. sendText creates and sends a text message, then appends it to the same list through the
- * adapter. The list changes only there and at creation.
+ * conversation up in EMChatManager before init. Each onResume reloads the list with the text of
+ * every stored message, and while the screen is in front a listener reloads it again whenever a
+ * message from the other side arrives. sendText creates and sends a text message, then appends it
+ * to the same list through the adapter.
  */
 package com.cymetix.liaotian;
 
@@ -22,6 +23,8 @@
 
 import com.cymetix.activity.R;
 import com.cymetix.base.BaseActivity;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,7 +32,7 @@
 /**
  * 聊天界面：与 intent 中 "userId" 对应的会话
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 	private Button chat_btn_back;
 	private TextView chat_tv_title;
 	private ListView chat_list;
@@ -39,7 +42,7 @@
 	// 对方的聊天 id
 	private String toChatUsername;
 	/**
-	 * Set in onCreate before init; initViews reads it, so this order must hold.
+	 * Set in onCreate; reloadMessages reads it on every onResume and on each new message.
 	 */
 	private EMConversation conversation;
 	private List<String> messages = new ArrayList<String>();
@@ -75,12 +78,9 @@
 		chat_btn_send = (Button) findViewById(R.id.chat_btn_send);
 
 		chat_tv_title.setText(toChatUsername);
-		// 显示会话中已有的消息
-		for (EMMessage message : conversation.getAllMessages()) {
-			messages.add(message.getText());
-		}
+		// The list starts empty; onResume fills it from the conversation.
 		// ArrayAdapter keeps this same list, so adapter.add in sendText appends to messages as
-		// well.
+		// well, and reloadMessages can refill messages and then notify the adapter.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, messages);
 		chat_list.setAdapter(adapter);
@@ -90,6 +90,39 @@
 	protected void initEvents() {
 		chat_btn_back.setOnClickListener(this);
 		chat_btn_send.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before loading: a message that arrives in between is either already in the
+		// conversation or triggers another reload, so none is lost or shown twice.
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		// 重新载入会话中的消息，暂停期间收到的消息也会显示
+		reloadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// Messages that arrive from here on stay in the conversation and are shown by the next
+		// onResume.
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * 用会话中保存的消息重新填充列表
+	 */
+	private void reloadMessages() {
+		messages.clear();
+		for (EMMessage message : conversation.getAllMessages()) {
+			messages.add(message.getText());
+		}
+		adapter.notifyDataSetChanged();
+		if (!messages.isEmpty()) {
+			chat_list.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -121,6 +154,28 @@
 		chat_et_content.setText("");
 	}
 
+	/**
+	 * 收到新消息时刷新列表，只处理当前聊天对象发来的消息
+	 */
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+			return;
+		}
+		EMMessage message = (EMMessage) event.getData();
+		// Messages from other people stay in their own conversations.
+		if (!TextUtils.equals(message.getFrom(), toChatUsername)) {
+			return;
+		}
+		// The SDK calls back off the main thread; the list may only be touched on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadMessages();
+			}
+		});
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 
